When the pub list or a pub image download breaks off partway, the service has already been writing straight over the stored file. A dropped connection or a list that fails to parse leaves a truncated XML or image on disk in place of the previous good copy. The old validator is restored, but the file it describes is gone, and a half-written image probably looks already downloaded to later retries. Stored files should change only when a complete download has arrived and, for the list, has parsed. After a failure the old file should stay untouched and no partial copy should be left behind.

The list job opens the entity stream, builds the output file from the pub XML path and creates its parent directory. It then opens a FileOutputStream on that exact path and copies the response into it chunk by chunk. Opening the FileOutputStream truncates whatever list was stored before, so from the first byte on, the previous good list is gone. Only after the copy finishes does it reopen the same path with a fresh FileInputStream and hand it to PubXmlParser.parsePubs.

Any exception in between ends up in the catch at the bottom of the case. That includes a reset connection during fileIn.read, a short body or XML that the parser rejects. The catch logs the error and calls saveLastModified with the extra from the intent, so the validator goes back to the old value. The comment there says exactly that. What it does not restore is the file. The disk now holds a truncated or unparsable list. PubManager probably reads the list back from that path at some point, and it would find garbage there until the next successful fetch replaces it.

The image job has the same shape and a worse outcome. downloadPub writes directly to the final name under the pub resource directory. refreshPubResources is only reached when everything succeeds, so a failed download skips the refresh. But the half-written file keeps its real name. retryPubDownloads probably decides what is missing by checking whether the file exists. If so, a truncated banner would never be fetched again, and a later refresh would try to use it.

Here is a concrete case. A list response breaks after 3 KB of a 10 KB body. Today the stored XML becomes those 3 KB, parsing throws, the old validator is saved, and the disk holds a list that matches neither the old validator nor the server. After the fix, those 3 KB land in a temporary file beside the stored list. That file is deleted in a finally block. The stored XML and the validator both stay as they were, so the next run repeats the same conditional request against an intact file.

In the image case, the intent asks for NAME "banner.png" and the stream fails halfway. Today banner.png exists with half its bytes. After the fix, only "banner.png.part" ever gets partial bytes, and it is removed on the way out. banner.png is either absent or still the previous complete image.

I want the usual write-then-rename approach. Each download goes to a temporary file in the same directory as its target, named after the target with ".part" appended. Keeping it in the same directory means the final rename stays on one file system, where renaming over an existing file replaces it in one step.

The code suggests another option: keep writing the final file and delete it on failure. That would still throw away the previous good list or image, which is the part I care about most. Holding everything in memory and writing only after parsing would also avoid touching the stored file. But the parser takes an InputStream, and writing from memory still leaves a window where the stored file is half-written if the process dies. The rename closes that window.

For the list, the order matters. I copy into the temp file, parse from the temp file, and only then move it over the stored XML. After that, saveLastModified and setPubs run as before. A list that downloads fully but fails to parse therefore never replaces the stored one. The catch still restores the validator from the intent, which now matches the file still on disk. The comment about the validator being saved only after parsing needs widening to say "after parsing succeeds and the list is in place". The comment claiming the XML is reparsed "from that same file" becomes false and must be rewritten.

The copy loop currently appears twice, and neither copy closes its streams when reading fails. I am pulling it into one private helper that takes an InputStream and a target file and closes the output in a finally block. The existing comment about read returning -1 only at end of stream moves with the loop. The caller closes the input in its own finally block. The parser's FileInputStream is now held in a local and closed in a finally block too, where the old line never closed it at all. This matters here, because an open handle on the temp file is not something I want while moving or deleting it. A second close, in case parsePubs already closes the stream itself, does no harm on a FileInputStream.

A second helper performs the move. It tries renameTo first. If that returns false, it deletes an existing target and tries once more. If either step fails, it throws an IOException, so a failed move goes down the same logged-error path as any other failure. A third helper deletes the temp file. It runs in the finally blocks, so it covers every outcome. After a successful rename the temp file no longer exists and the delete is a no-op. A fourth helper just builds the temp name. new File with a null parent is legal, so a target without a parent directory still works.

In downloadPub the containment check stays first and unchanged. The temp file shares the parent directory of outputPath, and that path has already been accepted as inside the pub resource directory, so the temp file stays inside it too. The input stream is still opened before the parent directory is created, as now. fileConnection.disconnect moves into the finally block, so the connection is released on failure too, where today it leaks. refreshPubResources still runs only on success. Its comment changes to say it runs after the complete file has been moved into place. The header comment of the class also describes the list job as writing to the pub XML path, so it gets updated to mention the temporary file and the move.

Some edge cases. A leftover ".part" from a crash mid-write would sit in the resource directory until the same name is downloaded again, when it is simply overwritten. That is no worse than today's truncated file, and it does not carry the real name. A pub whose real name ends in ".part" is unlikely and is not something the current code guards against either. The 304 and other-status branches are untouched, and so are the report job and the intent extras. The XML and image formats are unchanged, and PubManager gets exactly the same calls in the success path. The only new imports are java.io.InputStream for the helper's parameter and nothing else.

A test should serve a list response that breaks partway, and one whose body is complete but not valid XML. It should then assert that the previously stored XML is byte-for-byte unchanged, that no ".part" file remains beside it and that the saved validator equals the intent extra. For images, an interrupted download should leave no file under NAME and no temp file, and should not trigger refreshPubResources. A successful download of either kind should leave exactly the final file with the full body.

@@ -1,9 +1,11 @@
 /*
  * Background worker that runs one job per intent, chosen by the JOB_TYPE extra: reporting an ad
  * view to the server, fetching the ad list XML when it has changed, or downloading one ad image.
- * The list job writes the XML to the pub XML path, parses it with PubXmlParser, and hands the
- * resulting PubSelector and Last-Modified value to PubManager. The image job writes under the pub
- * resource directory and then asks PubManager to refresh. IntentService runs these jobs one at a
+ * The list job writes the XML to a temporary file beside the pub XML path, parses it with
+ * PubXmlParser, moves it over the stored list, and hands the resulting PubSelector and
+ * Last-Modified value to PubManager. The image job writes to a temporary file under the pub
+ * resource directory, moves it to its final name once complete, and then asks PubManager to
+ * refresh. A failed download therefore never replaces a stored file. IntentService runs these jobs one at a
  * time on its worker thread, so they never overlap, and failures are logged rather than rethrown.
  */
 package com.allevan.android.goevent.modules.ads;
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -113,10 +116,9 @@
                             lastModified = response.getHeaders("Last-Modified")[0].getValue();
                         }
 
-                        final byte[] buffer = new byte[1024];
-                        final BufferedInputStream fileIn = new BufferedInputStream(response.getEntity().getContent());
-
-                        // The XML is written to disk first and then reparsed from that same file.
+                        // The XML is first written to a temporary file beside the stored list and
+                        // parsed from there. The stored list is replaced only once the temporary
+                        // copy is complete and parses, so a broken transfer keeps the old list.
                         final File outputPath = new File(android.support.v4.content.GoeventUtils.getPubXmlResPath(getApplicationContext()));
 
                         final File parentDir = outputPath.getParentFile();
@@ -126,27 +128,37 @@
                             parentDir.mkdirs();
                         }
 
-                        final BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(outputPath), 8192);
-
-                        int count;
-                        // read returns -1 only at end of stream, so every chunk is copied,
-                        // including a short final one.
-                        while ((count = fileIn.read(buffer)) >= 0) {
-                            fileOut.write(buffer, 0, count);
-
-                        }
-
-                        fileIn.close();
-                        fileOut.close();
-
-                        new PubXmlParser();
-
-                        final PubSelector pubs = PubXmlParser.parsePubs(new FileInputStream(android.support.v4.content.GoeventUtils.getPubXmlResPath(getApplicationContext())),
-                                getApplicationContext());
-                        // The new validator is saved only after parsing succeeds. If parsing
-                        // throws, the catch restores the validator from the intent instead.
-                        pm.saveLastModified(lastModified);
-                        pm.setPubs(pubs);
+                        final File tempPath = getTempFile(outputPath);
+                        try {
+                            final BufferedInputStream fileIn = new BufferedInputStream(response.getEntity().getContent());
+                            try {
+                                copyToFile(fileIn, tempPath);
+                            } finally {
+                                fileIn.close();
+                            }
+
+                            new PubXmlParser();
+
+                            final PubSelector pubs;
+                            final FileInputStream xmlIn = new FileInputStream(tempPath);
+                            try {
+                                pubs = PubXmlParser.parsePubs(xmlIn, getApplicationContext());
+                            } finally {
+                                xmlIn.close();
+                            }
+
+                            replaceFile(tempPath, outputPath);
+
+                            // The new validator is saved only after parsing succeeds and the list
+                            // is in place. If anything throws, the catch restores the validator
+                            // from the intent instead, and the stored list is left untouched.
+                            pm.saveLastModified(lastModified);
+                            pm.setPubs(pubs);
+                        } finally {
+                            // After a successful move the temporary file no longer exists; after
+                            // a failure it is discarded so no partial copy is left behind.
+                            deleteQuietly(tempPath);
+                        }
                     } else {
                         // Any other status keeps the incoming validator, so the next run repeats
                         // the same conditional request.
@@ -195,29 +207,30 @@
                 final HttpURLConnection fileConnection = (HttpURLConnection) url.openConnection();
                 fileConnection.setUseCaches(false);
 
-                final byte[] buffer = new byte[1024];
-                final BufferedInputStream fileIn = new BufferedInputStream(fileConnection.getInputStream());
-
-                final File parentDir = outputPath.getParentFile();
-
-                if (parentDir != null) {
-                    parentDir.mkdirs();
+                final File tempPath = getTempFile(outputPath);
+                try {
+                    final BufferedInputStream fileIn = new BufferedInputStream(fileConnection.getInputStream());
+                    try {
+                        final File parentDir = outputPath.getParentFile();
+
+                        if (parentDir != null) {
+                            parentDir.mkdirs();
+                        }
+
+                        copyToFile(fileIn, tempPath);
+                    } finally {
+                        fileIn.close();
+                    }
+
+                    // The image appears under its final name only once it is complete, so an
+                    // interrupted download never leaves a truncated file in its place.
+                    replaceFile(tempPath, outputPath);
+                } finally {
+                    fileConnection.disconnect();
+                    deleteQuietly(tempPath);
                 }
 
-                final BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(outputPath), 8192);
-
-                int count;
-                while ((count = fileIn.read(buffer)) >= 0) {
-                    fileOut.write(buffer, 0, count);
-
-                }
-
-                fileIn.close();
-                fileOut.close();
-
-                fileConnection.disconnect();
-
-                // Runs only after both streams are closed, so the refresh sees the complete file.
+                // Runs only after the complete file has been moved into place.
                 PubManager.getInstance(this).refreshPubResources();
             } catch (final Exception e) {
                 Log.e(TAG, "An error occured while trying to download the pub", e);
@@ -226,6 +239,57 @@
     }
 
     /**
+     * Returns the temporary file a download is written to before it replaces the given target.
+     * It sits in the same directory so the final move stays on one file system.
+     */
+    private static File getTempFile(final File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Copies the stream into the given file. read returns -1 only at end of stream, so every
+     * chunk is copied, including a short final one. The output is closed even when reading fails.
+     */
+    private static void copyToFile(final InputStream in, final File target) throws IOException {
+        final byte[] buffer = new byte[1024];
+        final BufferedOutputStream fileOut = new BufferedOutputStream(new FileOutputStream(target), 8192);
+        try {
+            int count;
+            while ((count = in.read(buffer)) >= 0) {
+                fileOut.write(buffer, 0, count);
+            }
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    /**
+     * Moves the completed source file over the target. If the rename onto an existing file is
+     * refused, the old target is removed first and the rename retried once.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Removes a temporary file if it is still there. The result is ignored; a leftover file is
+     * overwritten by the next download of the same name.
+     */
+    private static void deleteQuietly(final File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Same canonical-path containment test as in PubAd. The trailing separator is added so that
      * /res/pubs2 is not accepted for the base /res/pubs.
      */
